The helpers in the cart validation test are hard to read. Adding a dish several times searches the whole menu again for each repetition, running a validation is tangled up with constructing the object under test, and the order test spells out its promo code list twice. Untangle these so that each helper does one clear job and both order steps clearly use the same codes, with every check unchanged.

The `add` helper wraps everything in `repeat(times)`, so fetching the menu, flattening its groups and finding the dish with `single` all happen inside the loop. Only `cart.addItem` needs repeating, because the id does not change between rounds. The one long line also nests lambdas that each have an implicit `it`: the round index from `repeat`, the group in `flatMap` and the dish in `single`. The reader has to work out which is which.

The `validate` helper mixes two jobs. Most of it assembles a `CartValidationInteractor` from the component, a file cache factory and a database, and the call that matters, `validateCart(codes).blockingGet()`, sits at the end of a wrapped constructor call that also has a `MenuStorage` and a `TagsRepository` nested in it. I want `validate` to say only that it validates the cart with some codes, and a separate function to hold the wiring. Giving the `MenuStorage` its own local name then makes the interactor's argument list readable. The storage is now created just before `api` is read instead of just after, which should not matter, since nothing here depends on that order.

I considered building the interactor once and keeping it in a property. That would remove some construction, but it would also carry one instance and its storage across calls, whereas today each `validate` call gets a fresh one. I keep the fresh instance per call, so this stays a matter of structure. For the same reason I leave `cart` as the argument inside the `with(component)` block.

For `add(1007)`, both forms do one lookup and one `addItem`. For `add(1001, 2)`, the present code asks for the menu twice, searches it twice and adds the result twice; the new code asks and searches once, then calls `addItem` twice with the same dish object. The cart probably counts equal dishes together whether or not they are the same object, but that is worth confirming by running the order test, whose expected total of 698 rests on two portions of dish 1001. A missing or repeated id still makes `single` throw. The one theoretical difference is `times` equal to 0, where the id would now be looked up although nothing is added; a misspelt id failing there is no loss.

In the order test, `listOf("WELCOME")` is written once for `validate` and again for `createOrder`. The test means to order with the same codes it has just validated, and changing one literal alone would quietly break that. A single local `codes` value states the intent, and both calls receive the same list content as before. The assertion on the comment and the total price stays as it is, so it still pins down the 200 discount on 898. No new case is needed, because the behaviour under test does not change.

@@ -37,20 +37,30 @@
     private val cart get() = component.cartManager()
 
     /**
-     * Looks the dish up by id in the full menu, where single throws if the id is missing or
-     * repeated. times repeats addItem to raise the count.
+     * Looks the dish up once by id in the full menu, where single throws if the id is missing or
+     * repeated. times repeats only addItem, to raise the count.
      */
-    private fun add(id: Long, times: Int = 1) = repeat(times) {
-        cart.addItem(component.menuRepository().getMenu(false).blockingGet().groups.flatMap { it.items }.single { it.id == id }, null)
+    private fun add(id: Long, times: Int = 1) {
+        val dish = component.menuRepository().getMenu(false).blockingGet().groups
+            .flatMap { it.items }
+            .single { it.id == id }
+        repeat(times) { cart.addItem(dish, null) }
     }
 
-    private fun validate(codes: List<String> = emptyList()) = with(component) {
+    /**
+     * Validates the current cart with a newly built interactor and waits for the result.
+     */
+    private fun validate(codes: List<String> = emptyList()) =
+        cartValidationInteractor().validateCart(codes).blockingGet()
+
+    private fun cartValidationInteractor() = with(component) {
         val files = DataFileCacheFactory(resourceManager(), moshi())
         // The interactor needs a MenuStorage that the component does not supply, so one is built
         // here over the app database and its menu item dao.
         val db = AppModule.appDatabase(App.instance(), DatabaseTypesConverter(moshi()))
-        CartValidationInteractor(api, MenuStorage(TagsRepository({ menuRepository() }, files), files, db, db.menuItemDao()), cart,
-            menuRepository(), moshi(), startupInteractor(), PaymentRepository(api)).validateCart(codes).blockingGet()
+        val menuStorage = MenuStorage(TagsRepository({ menuRepository() }, files), files, db, db.menuItemDao())
+        CartValidationInteractor(api, menuStorage, cart, menuRepository(), moshi(), startupInteractor(),
+            PaymentRepository(api))
     }
 
     @Before
@@ -84,8 +94,10 @@
             // Noon tomorrow at UTC+3, so the desired time always lies in the future.
             desiredAt = OffsetDateTime.now(ZoneOffset.ofHours(3)).plusDays(1).with(LocalTime.NOON).toEpochSecond()
         }
-        validate(listOf("WELCOME"))
-        val order = component.orderRepository().createOrder(listOf("WELCOME")).blockingGet()
+        // The order is placed with the same codes that were validated.
+        val codes = listOf("WELCOME")
+        validate(codes)
+        val order = component.orderRepository().createOrder(codes).blockingGet()
 
         // Two of dish 1001 at 449 make 898, and WELCOME takes 200 off, giving 698.
         assertEquals(listOf("Ring twice", "698"), listOf(order.comment, order.totalPrice.toPlainString()))
